Every block class used here gets its own import line, one per block, all from the same package. Adding a block means touching the import list as well as the register line. The block classes should come in without a per-block import, and the registry names must stay unchanged.

This class imports 22 block classes one by one, from CarpetStripesBlock to StripesWoolBlockBlock. All of them sit in net.mcreator.pintdecorations.block. Each import exists only so that one supplier lambda, such as () -> new PintWallCyanBlock(), can name its class. The import list therefore mirrors the register lines below it. A new block needs a new import in alphabetical position as well as the new constant. If someone forgets it, compilation fails with an unresolved symbol, for example for a hypothetical new block class.

I considered turning each lambda into a constructor reference. That would shorten the register lines, but it leaves the per-block imports in place, so it does not fix the duplication. It would also touch every constant that the item and tab classes read. A single on-demand import of the block package removes the mirrored list and leaves all 22 register lines exactly as they are. The ids "pint_wall_cyan" through "curtains" do not change, and neither do the suppliers. PintDecorationsModItems and PintDecorationsModTabs keep reading the same RegistryObject fields.

Name resolution needs a check. Block, DeferredRegister, ForgeRegistries and RegistryObject stay single-type imports. A single-type import shadows any class of the same simple name that comes in on demand. So even if the block package ever holds a class named Block, the field type still resolves to the Minecraft class. There is only one on-demand import, so two packages cannot become ambiguous. Today PaintKitBlock resolves through its explicit import. Afterwards it resolves through the package import to the same class, and the PAINT_KIT supplier builds the same object.

The header comment lists what a new block needs: a line here, one in the item register and one in the tab. I extend it to say that the class itself needs no import line, so the next person does not add one out of habit. The check is simply that the mod compiles and that the block registry still holds the same 22 ids under pint_decorations.

@@ -3,32 +3,12 @@
  * registry name with a supplier, so a block object is built only when the register runs its
  * entries, not when this class loads. PintDecorationsModItems wraps each constant in a BlockItem
  * under the same name, and PintDecorationsModTabs lists each one. A new block therefore needs a
- * line here, one in the item register and one in the tab.
+ * line here, one in the item register and one in the tab. Its class comes in through the one
+ * package import below, so it needs no import line of its own.
  */
 package net.mcreator.pintdecorations.init;
 
-import net.mcreator.pintdecorations.block.CarpetStripesBlock;
-import net.mcreator.pintdecorations.block.CurtainsBlock;
-import net.mcreator.pintdecorations.block.HangingLampeBlock;
-import net.mcreator.pintdecorations.block.LampeBlock;
-import net.mcreator.pintdecorations.block.LowTableCandelsBlock;
-import net.mcreator.pintdecorations.block.LowTableCoffeeBlock;
-import net.mcreator.pintdecorations.block.PaintBlueberriesBlock;
-import net.mcreator.pintdecorations.block.PaintBuildingBlock;
-import net.mcreator.pintdecorations.block.PaintGrayMenBlock;
-import net.mcreator.pintdecorations.block.PaintKitBlock;
-import net.mcreator.pintdecorations.block.PaintLandscapeBlock;
-import net.mcreator.pintdecorations.block.PaintLilWallBlock;
-import net.mcreator.pintdecorations.block.PaintLinesBlock;
-import net.mcreator.pintdecorations.block.PaintStripesBlock;
-import net.mcreator.pintdecorations.block.PaintWomenBlock;
-import net.mcreator.pintdecorations.block.PintWallCyanBlock;
-import net.mcreator.pintdecorations.block.PlanteBlock;
-import net.mcreator.pintdecorations.block.SofaBenchBlock;
-import net.mcreator.pintdecorations.block.SofaCenterBlock;
-import net.mcreator.pintdecorations.block.SofaLeftSideBlock;
-import net.mcreator.pintdecorations.block.SofaRightSideBlock;
-import net.mcreator.pintdecorations.block.StripesWoolBlockBlock;
+import net.mcreator.pintdecorations.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
